The background check only runs when the current hour lies between the user's start and end hours. A window that crosses midnight, such as 22 to 6, therefore matches no hour at all, and checks silently never run. A stored hour that is not a plain number, even one with stray spaces, also throws out of the alarm broadcast instead of being handled.

Overnight windows should work as users would expect. An unreadable hour setting should be logged and replaced by its usual default (7 for the start, 20 for the end), so one bad value does not abort the broadcast. Same-day windows must behave exactly as they do today.

The receiver gates CheckNewTask behind several conditions: notifications enabled, the AppID extra equal to the package, a usable network, and finally an hour check. The hour check reads two string preferences, "starttime" and "endtime", with defaults "7" and "20". It turns each into an int with Integer.parseInt and then requires nowH >= starttime && nowH <= endtime, where nowH comes from formatting the current time with "HH".

That condition only makes sense when the start hour is not later than the end hour. Take a user who wants checks through the evening and night and sets starttime 22 and endtime 6. At 23 o'clock the first half holds (23 >= 22) and the second fails (23 <= 6 is false). At 3 o'clock the first half fails. No hour satisfies both halves, so every alarm that reaches the hour check ends in the "Time error" log and CheckNewTask never starts. Nothing warns the user. A preference screen that offers hours freely makes this easy to hit.

The second weakness sits in the same lines. The comment above the parsing says it outright: a non-numeric value throws from here. The parse calls are outside the try block, which only wraps the extras lookup, so a NumberFormatException escapes onReceive. A value such as "7 " with a trailing space, a stored null, or anything hand-edited will probably take the process down each time the alarm fires, not just skip one check. This is the same setting behind the same decision, so I fix both together. Together they make the window logic safe and meaningful.

For the window I keep the inclusive bounds and change only the case where starttime is greater than endtime. When starttime <= endtime the test stays exactly nowH >= starttime && nowH <= endtime, so every configuration that works today gives the same answer. When starttime > endtime the window wraps past midnight, and the test becomes nowH >= starttime || nowH <= endtime. With 22 and 6 that admits 22, 23 and 0 through 6, and rejects 7 through 21. No value of starttime > endtime matches anything today, so no working setup loses hours.

I put this rule in a small static method that takes the hour and both bounds, with no Context, rather than writing the two-branch condition inline. Inline, the nested if inside the connected branch would get harder to read. A pure function of three ints can also be tested on the JVM without Android classes, so I make it package-private instead of private.

I considered swapping the bounds when starttime > endtime. That would turn 22 to 6 into 6 to 22, the exact opposite of what the user chose. I also considered treating such a setting as invalid and falling back to the defaults, but that discards a reasonable choice. Reading it as an overnight window is what users setting a "from 22 until 6" range expect.

For parsing I add a helper that takes the prefs, the key and the default string. It trims the stored value and parses it. On NumberFormatException, or if the stored value is null, it logs the key and the raw value under the existing "CheckNewService" tag and returns the parsed default. The defaults "7" and "20" move into two private constants so the fallback and the getString default cannot drift apart. They stay strings because the preference is stored as a string, and I change nothing about how it is stored. I do not clamp or reject numbers outside 0 to 23. A value like 24, which the initial local endtime already uses, keeps its current meaning, and changing range semantics is beyond what this needs.

The other results stay put. The "starttime:..." log line still runs after parsing and now shows the values actually used. The "Network not connect" and "Time error" messages keep their text, the network test is untouched, and CheckNewTask is still started with this receiver and ctx. The header comment and the comment over the parsing both become false, so I rewrite them. The header now says overnight windows are allowed and that an unreadable hour falls back to its default. The parsing comment drops the claim that a non-numeric value throws.

One loose end is the comment's reference to BootReceiver, which it says uses the same defaults and inclusive window. The defaults still match. BootReceiver probably still uses the old same-day condition, though, so I narrow the comment to the defaults and leave that receiver to be checked and aligned separately. The only caller here, CheckNewService, just builds an Intent aimed at this class, so nothing outside the file depends on the parsing or window code.

Two worked examples. With starttime "22", endtime "6" and the clock at 01, the current code computes 1 >= 22 as false, logs "Time error" and starts nothing. The new code sees 22 > 6, evaluates 1 >= 22 || 1 <= 6 as true, and starts CheckNewTask. With starttime stored as "7 " and endtime "20" at 10 o'clock, the current code throws NumberFormatException from onReceive. The new code trims to "7", parses 7, and starts the task because 10 lies within 7 to 20. If starttime were "abc", the new code logs the invalid value, uses 7, and goes on the same way.

A unit test should pin the window function down at its edges. For same-day windows: hour 7 and hour 20 with 7..20 are inside, hour 21 is outside, and 12..12 admits only 12. For wrapping windows with 22..6: hours 22, 23, 0 and 6 are inside, hours 7 and 21 are outside. For 0..24 every hour from 0 to 23 is inside, as today. For parsing, a test with a mocked SharedPreferences should confirm that "8", " 8 " and "abc" give 8, 8 and the default, and that a null stored value also gives the default.

@@ -2,6 +2,8 @@
  * Runs on each repeating alarm that CheckNewService schedules, and starts a CheckNewTask to check
  * for new content. It does so only when background notifications are on, the AppID extra equals
  * this package, a usable network is active and the current hour falls inside the user's window.
+ * The window may run past midnight (a start hour later than the end hour), and an hour setting
+ * that cannot be read is logged and replaced by its default.
  * Each rejected case logs or simply returns, and nothing is retried here.
  */
 package cn.ralrotra.client3793330;
@@ -29,6 +31,10 @@
 	public NotificationManager notificationManager;
 	private Context context;
 	public static int retryCount = 0;
+	
+	// Defaults for the notification window, stored as strings like the preferences themselves.
+	private static final String DEFAULT_START_HOUR = "7";
+	private static final String DEFAULT_END_HOUR = "20";
 	
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
@@ -64,10 +70,10 @@
 			} catch (Exception e) {
 				return;
 			}
-			// Uses the same defaults and inclusive hour window as BootReceiver; a non-numeric
-			// value throws from here.
-			starttime = Integer.parseInt(prefs.getString("starttime", "7"));
-			endtime = Integer.parseInt(prefs.getString("endtime", "20"));
+			// Uses the same defaults as BootReceiver. A stored value that is not a whole number
+			// is logged and replaced by its default instead of aborting the broadcast.
+			starttime = readHour(prefs, "starttime", DEFAULT_START_HOUR);
+			endtime = readHour(prefs, "endtime", DEFAULT_END_HOUR);
 			ApiClient.log("CheckNewService", "starttime:" + starttime + ",endtime" + endtime);
 			
 			checkTime = new SimpleDateFormat("HH").format(new Date());
@@ -95,7 +101,7 @@
 	        if (!connected) {
 	    		ApiClient.log("CheckNewService", "Network not connect");
 	    	} else {
-	    		if (nowH >= starttime && nowH <= endtime) {
+	    		if (isWithinWindow(nowH, starttime, endtime)) {
 					new CheckNewTask(this, ctx).start();
 				} else {
 	        		ApiClient.log("CheckNewService", "Time error");
@@ -103,4 +109,34 @@
 	    	}
 		}
 	}
+	
+	/**
+	 * Reads an hour preference that is stored as a string. Surrounding spaces are ignored; a
+	 * missing or non-numeric value is logged and the given default is used instead.
+	 */
+	private static int readHour(SharedPreferences prefs, String key, String defaultValue) {
+		String value = prefs.getString(key, defaultValue);
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				ApiClient.log("CheckNewService", "CheckAlarmReceiver:" + key + ":invalid:" + value);
+			}
+		} else {
+			ApiClient.log("CheckNewService", "CheckAlarmReceiver:" + key + ":null");
+		}
+		return Integer.parseInt(defaultValue);
+	}
+	
+	/**
+	 * Both bounds are inclusive. When starttime is not later than endtime the window lies within
+	 * one day; when it is later, the window runs past midnight, so 22 to 6 covers the hours
+	 * from 22 through 23 and from 0 through 6.
+	 */
+	static boolean isWithinWindow(int nowH, int starttime, int endtime) {
+		if (starttime <= endtime) {
+			return nowH >= starttime && nowH <= endtime;
+		}
+		return nowH >= starttime || nowH <= endtime;
+	}
 }
